The feed section title on the user detail screen decides whether to show its empty state only by checking whether the feeds list is empty. Video feeds never get a row on this screen, so a user whose feeds are all videos sees a title with nothing under it and no empty-state hint. The empty state should appear whenever no feed row follows the title.

In `buildModels`, `showEmpty` on the `UserDetailFeedTitleEpoxyModel` is set to `feeds == null || feeds.isEmpty()`. The loop that follows adds a `FeedEpoxyModel2` only for feeds where `hasVideo()` is false. The two conditions disagree. The title asks whether the list has any entries, but the rows depend on whether any entry has no video. The existing comment already says so: a list holding only video feeds gives false, yet no rows are added below it. The title then claims there is content when the screen shows none.

The flag has to use the same rule as the loop. I will add a small private static helper, `hasDisplayableFeed`, that walks the list and returns true as soon as it finds a feed without a video. It returns false for a null list, an empty list, or one made only of video feeds. `showEmpty` becomes the negation of that. I considered counting rows inside the loop and setting the flag afterwards. But the title model is added before the loop, and changing a model after `add` is not allowed in Epoxy. Moving the title after the rows would break the layout order. An early-exit scan costs little and leaves the order of added models unchanged. The helper calls `hasVideo()` on each element without a null check, just as the loop does, so null elements behave the same as before.

Examples:
- `[video, video]`: the flag is false today and the screen shows a bare title. With the helper it is true and the empty state shows. Either way, no feed rows are added.
- `[text, video]`: the flag is false in both versions, and one row with id 0 is added.
- Null or empty list: the flag stays true.

Nothing else in the build changes. Row ids still come from the full-list index, the listeners are built as before, and the info card and album come first as they do now. The comment on the flag becomes false once the behaviour changes, so I will rewrite it to say the flag is true exactly when no feed row follows. Callers only set callbacks and data or read callbacks, so no caller code needs to change.

A test should feed the controller a list of only video feeds and check that the title model's `showEmpty` is true and no `FeedEpoxyModel2` is built. It should also check that a mixed list gives false and that null and empty lists still give true.

@@ -119,6 +119,22 @@
         this.onEditClick = onEditClick;
     }
 
+    /**
+     * Returns whether at least one feed in the list gets a row, which is the case for every feed
+     * without a video. A null or empty list, or one holding only video feeds, returns false.
+     */
+    private static boolean hasDisplayableFeed(List<FeedsModel> feeds) {
+        if (feeds == null) {
+            return false;
+        }
+        for (FeedsModel feedsModel : feeds) {
+            if (!feedsModel.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void buildModels(UserInfoRich userInfoRich, final List<PhotoInfo> photos, List<FeedsModel> feeds) {
         String height;
@@ -208,9 +224,9 @@
         add(detailAlbumEpoxyModel);
         UserDetailFeedTitleEpoxyModel userDetailFeedTitleEpoxyModel = new UserDetailFeedTitleEpoxyModel();
         userDetailFeedTitleEpoxyModel.id("user_detail_feed_title");
-        // The flag looks only at whether the list is empty. An empty feeds list gives true. A list
-        // holding only video feeds gives false, yet no feed rows are added below it.
-        userDetailFeedTitleEpoxyModel.showEmpty = feeds == null || feeds.isEmpty();
+        // The flag is true exactly when no feed row follows the title: for a null or empty list,
+        // and also for a list holding only video feeds, since those get no row below.
+        userDetailFeedTitleEpoxyModel.showEmpty = !hasDisplayableFeed(feeds);
         add(userDetailFeedTitleEpoxyModel);
         if (feeds != null) {
             // i is the feed's position in the full list, video feeds included; it becomes the row
